The stage name screen can only be saved by tapping the save button in the title bar. Pressing Done or Enter on the keyboard does not save, and the field may even accept a line break, which makes no sense in a stage name. Pressing Done should save under the same rules as the button, and the name should stay on one line.

Today `init` fills `editText` from the intent, puts the cursor at the end and disables the save row. It then adds a `TextWatcher` that enables `rlRight` only when the trimmed text is non-empty and is neither of the two fixed names. The only way to start a rename is the `@OnClick` handler bound to `R.id.rl_right`. Nothing listens for the keyboard's action key. Depending on how the field is set up in the layout, Enter probably inserts a newline. `trim()` removes a newline at either end but not one in the middle of the name.

I want the keyboard path to run the same code as the button, not a second copy of the save request. `click(View)` switches on `view.getId()`, so calling `click(rlRight)` takes the `R.id.rl_right` branch. `click` hides the keyboard, and that branch shows the progress dialog and sends the trimmed name. The guard is `rlRight.isEnabled()`, which the watcher already keeps up to date. That way the blank-name and fixed-name rules stay in one place instead of being checked again in the listener. When the row is disabled, the listener returns false, and the platform's default handling for Done simply closes the keyboard.

Order matters in `init`. The existing comment says that `setText` runs before the watcher is added, so the initial name does not enable the button. `setSingleLine` changes the transformation method, and that can push the text through `setText` again. If that happened after the watcher was attached, the unedited name could enable saving. So I make the field single-line, set `IME_ACTION_DONE` and attach the editor listener before `editText.setText(...)`. `setSelection` and `setEnable(false)` still run after them. I also accept a hardware Enter press, but only on `ACTION_DOWN`, so one press does not fire the rename twice on down and up. The lambda form matches the listeners already used for `postDelayed` and the delete dialog. `KeyEvent` and `EditorInfo` need new imports.

Some examples. A user changes the name to "需求设计 " and presses Done. Now nothing is saved, or a newline may be inserted. With the change, the row is enabled, so `click(rlRight)` sends "需求设计" to `stageEditName`, and the existing success toast, 500 ms delay and RESULT_OK follow. A user types "已完成" and presses Done. The watcher has disabled the row, so the listener returns false and no request goes out, the same as tapping the disabled button. Pressing Done without editing the loaded name also does nothing, because `setEnable(false)` still runs after these calls.

The save flow stays the same, and so do the result extras and the delete path. The fragment test drives the screen through its save helper and still gets the same result. A new test should check three things: pressing Done with a valid edited name performs the same rename as the button, Done with a blank or fixed name sends nothing, and an unedited name stays unsaveable after init.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
   private void init() {
     handler  = new Handler();
     stage = (Stage) getIntent().getSerializableExtra("stage");
+    // A stage name is one line; the keyboard shows a Done key instead of inserting line breaks.
+    // These run before setText so they cannot reach the text watcher added below.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE
+          || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+      // Done follows the same rule as the save button, so a blank or fixed name is not sent;
+      // in that case the default handling only closes the keyboard.
+      if (done && rlRight.isEnabled()) {
+        click(rlRight);
+        return true;
+      }
+      return false;
+    });
     editText.setText(getString(stage.getStage_name()));
     // Places the cursor after the existing name.
     editText.setSelection(editText.length());
